A TeamMatch holds its entries in matches, but it has no way to ask anything about them. Code that needs the entry with a given matchid, the entry that starts first, how many entries are in a state, or the total signups has to loop over the array itself. It also has to decide whether to trust count or matches.length, and the two do not always agree. The class should answer these questions itself and stay within the entries that really exist. An entry that arrives later with fresh data should be able to replace the stored one.

Right now TeamMatch is a plain holder. setTeamMatch reads the group fields from a PackageHelper. It then reads count as a short, allocates matches with that length, and fills every slot with a new Match built from six reads: matchid, state, signups, starttime, level and levelname. print dumps a subset of the group fields and the count. Nothing in the class looks inside matches. Each caller that wants a particular entry has to write its own loop.

Those loops go wrong easily because count and matches can disagree. setTeamMatch keeps them in step: after a successful call the array length equals count. But count is a public field, and it gets written elsewhere. MatchServerThread builds a TeamMatch by hand and assigns tm.count straight from ph.getShort() without building matches in that code. It then reads tm.matches[0].award, so the array must be filled somewhere else, probably from a separate message. In that path nothing forces the two to match. A caller that loops to count can run past the end of matches. A caller that loops to matches.length can step into slots the count says are not valid.

The fix that fits the class is to give it the lookups and to decide the bounds problem once, in one place. A private entryCount returns zero when matches is null. Otherwise it returns Math.min(count, matches.length). Every lookup walks indexes below that value, so no index can overrun the array, and count still caps how far we go when it is the smaller of the two. A negative count, which setTeamMatch would already reject because new Match[count] throws NegativeArraySizeException, makes entryCount negative here. The loops then simply do not run.

I also skip null slots. setTeamMatch never leaves one on success, because it assigns matches[i] before reading into it. But code that builds the array itself might allocate it and fill it lazily. A lookup that throws NullPointerException on such a slot would be worse than one that steps past it.

The methods I want are indexOfMatch(int matchid) and findMatch(int matchid). I also want replaceMatch(Match updated), countInState(int state), getEarliestMatch() and getTotalSignups(). indexOfMatch is the base: it returns the first index whose entry has that matchid, or -1. findMatch and replaceMatch are built on it, so the matching rule lives in one place. replaceMatch swaps in the new object at the found index and returns true. It returns false and changes nothing when the argument is null or no entry has that matchid. It does not append, because growing the array would mean changing count as well. That would quietly change what print reports and what other code takes the group size to be.

countInState takes an int. It compares with ==, which works whether Match.state is a byte, as the getByte read suggests, or a wider type. The state values mean something to the server, and I do not want to guess names for them here. The caller passes the raw value it already knows.

getEarliestMatch picks the entry with the smallest starttime. On a tie it keeps the earlier index, because it only replaces the current best on a strictly smaller value. It returns null when there are no usable entries. starttime is a long, even though setTeamMatch only reads an int into it, so comparing the long values directly is fine.

getTotalSignups returns a long. With up to 32767 entries each holding a value read as an int, an int sum could overflow. A long cannot at that scale.

Take an example group with count 2. matches[0] has matchid 7, starttime 500 and signups 3. matches[1] has matchid 9, starttime 200 and signups 10. Under the present code none of these questions has an answer in the class. Under the new code, findMatch(9) returns matches[1], indexOfMatch(8) returns -1, getEarliestMatch returns the entry with matchid 9, and getTotalSignups returns 13. Now take the same array but with count set to 3 by hand-built code. A caller's loop to count would hit index 2 and throw ArrayIndexOutOfBoundsException. Here entryCount is min(3, 2) = 2, and every result stays the same as before.

There are other ways to do this. The class could keep a map from matchid to Match next to the array. But then setTeamMatch, and any code that assigns matches directly, would have to keep the map in sync, and MatchServerThread already writes these fields directly. Walking a small array on each call is cheap and always agrees with whatever matches holds at the moment. The other option is to make count derived and drop the field. That would break every place that reads or assigns tm.count, so the field stays public and unchanged.

Nothing that exists today changes behaviour. setTeamMatch reads the same values in the same order and throws in the same cases. print prints the same lines. The fields keep their names and types. I update the header comment and the class javadoc to say the class now offers lookups and how those lookups bound themselves. I comment the count and matches fields to say they can disagree. In setTeamMatch I note that a successful read leaves them equal.

A test should fill a TeamMatch by hand and pin down the following. Lookups on a null matches return -1, null, zero and zero. count larger than matches.length is bounded by the array, and count smaller than the length hides the tail. Null slots are skipped. Duplicate matchids resolve to the first index. Tied start times resolve to the lower index. replaceMatch leaves the array untouched when it returns false. A signups total above Integer.MAX_VALUE comes back correct as a long.

@@ -3,7 +3,9 @@
  * PackageHelper and then count entries of six fields each. Every get call consumes the next value,
  * so reordering these lines changes which value lands in which field. teamid, gamename, orderid,
  * pageid and the later fields are not read there. print passes a subset of the fields to
- * UtilKit.pt.
+ * UtilKit.pt. The lookup methods after setTeamMatch only walk indexes below both count and
+ * matches.length, and step over null entries, because code outside setTeamMatch may set count
+ * and matches separately.
  */
 package com.bf.structInfo;
 
@@ -12,6 +14,7 @@
 
 /************************
  * 比赛对象。<br>
+ * 可按matchid查找、替换子项，并统计子项状态、最早开赛和报名人数。<br>
  */
 public class TeamMatch {
 
@@ -34,6 +37,8 @@
 	public boolean bCanInRandomList;
 	
 	public short count; //比赛子项数量
+	// count and matches can be assigned separately, so they may disagree; the lookups use the
+	// smaller of count and matches.length.
 	public Match[] matches;
 	
 	public int orderid;
@@ -71,7 +76,8 @@
 		
 		count = ph.getShort(); //比赛子项数量
 		// count is a signed short, so there are at most 32767 entries, and a negative count makes
-		// this allocation throw NegativeArraySizeException.
+		// this allocation throw NegativeArraySizeException. Once the loop completes, matches holds
+		// exactly count entries, so the lookup methods below see every one of them.
 		matches = new Match[count];
 		for(int i = 0; i < count; i++){
 			matches[i] = new Match();
@@ -88,6 +94,96 @@
 	}
 	
 	
+	
+	/**
+	 * Number of entries the lookups may walk: 0 when matches is null, otherwise the smaller of
+	 * count and matches.length (a negative count gives a negative value and no iterations).
+	 */
+	private int entryCount(){
+		if(matches == null){
+			return 0;
+		}
+		return Math.min(count, matches.length);
+	}
+	
+	/**
+	 * Index of the first entry with this matchid, or -1 if there is none.
+	 */
+	public int indexOfMatch(int matchid){
+		int n = entryCount();
+		for(int i = 0; i < n; i++){
+			if(matches[i] != null && matches[i].matchid == matchid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first entry with this matchid, or null if there is none.
+	 */
+	public Match findMatch(int matchid){
+		int i = indexOfMatch(matchid);
+		return i < 0 ? null : matches[i];
+	}
+	
+	/**
+	 * Puts updated in place of the stored entry with the same matchid. Returns false, and changes
+	 * nothing, if updated is null or no entry has that matchid; nothing is appended.
+	 */
+	public boolean replaceMatch(Match updated){
+		if(updated == null){
+			return false;
+		}
+		int i = indexOfMatch(updated.matchid);
+		if(i < 0){
+			return false;
+		}
+		matches[i] = updated;
+		return true;
+	}
+	
+	/**
+	 * Number of entries whose state equals the given value.
+	 */
+	public int countInState(int state){
+		int n = entryCount();
+		int found = 0;
+		for(int i = 0; i < n; i++){
+			if(matches[i] != null && matches[i].state == state){
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The entry with the smallest starttime (the lower index on a tie), or null if there is none.
+	 */
+	public Match getEarliestMatch(){
+		int n = entryCount();
+		Match best = null;
+		for(int i = 0; i < n; i++){
+			if(matches[i] != null && (best == null || matches[i].starttime < best.starttime)){
+				best = matches[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Sum of signups over all entries, as a long so that it cannot overflow.
+	 */
+	public long getTotalSignups(){
+		int n = entryCount();
+		long total = 0;
+		for(int i = 0; i < n; i++){
+			if(matches[i] != null){
+				total += matches[i].signups;
+			}
+		}
+		return total;
+	}
 	
 	public void print(){
 		UtilKit
